The player controls disappear three seconds after the video becomes ready, even when the viewer has paused it. Background loading during a pause hides them too. Someone who pauses is then left with a still picture and no visible way to resume.

Controls should appear when a ready video is paused and should not be hidden by the timer or by loading until it resumes. Resuming should show them for a full three seconds before they hide. A video that becomes ready again should also get its own full three seconds, not the remainder of an earlier countdown. Controls at the end of a video should stay as they are.

The ready branch launches a coroutine that sets showControlsState to true, waits 3000 milliseconds and then sets it to false unless isVideoEndedState is true. The ended flag is the only thing that can stop the hiding. Nothing in that coroutine asks whether the player is set to play, so a paused video loses its controls just as a running one does. That is wrong for a viewer, because a pause is exactly when the controls are wanted.

There is a second route to the same result. onIsLoadingChanged hides the controls whenever isLoadingNow is true, and ExoPlayer can fetch more media in the background while it is ready and paused. The comment there admits that only a later ready or ended state brings the controls back. A paused player that is already ready may not enter either state again until it resumes, so fixing only the timer would leave the controls vanishing at moments that look random. Both routes have to respect a pause.

The listener needs to hear about the pause itself. Pausing a ready player does not change its playback state, so the ready branch does not run again. onPlayWhenReadyChanged is the Player.Listener callback that fits, since it reports the change in intent directly. I prefer it to onIsPlayingChanged, which also goes false for buffering and for temporary suppression, neither of which is a pause by the viewer. I act only when the player is in STATE_READY, so a change made while it is buffering or ended leaves the controls to the handling of those states.

Simply testing playWhenReady after the delay would be shorter, but it fails when someone pauses and resumes quickly. The old countdown would still be running and would cut the new display short. So I keep the launched Job and cancel it before starting another. The same replacement covers a video that becomes ready twice in quick succession: the latest countdown is the only one left. I have to move the coroutine into one private function, because the ready branch and the new callback both need it.

Take a video that becomes ready at 0 seconds and is paused at 1 second. Today showControlsState turns false at 3 seconds, with the video still paused. With the change, the pause cancels that countdown and launches a coroutine that sets the flag to true and starts no delay, so it is still true at 3 seconds. If the viewer resumes at 10 seconds, a new countdown begins and the controls hide at 13 seconds.

For loading, take a ready player with playWhenReady false and a call of onIsLoadingChanged(true). Today isLoadingState becomes true and showControlsState becomes false. Afterwards isLoadingState still becomes true, but the controls keep whatever value they had. With playWhenReady true, or before the player is ready, the call hides them as it does now.

Two details need care. I read the paused condition in the callback, before the launch, because the player should be accessed on its own application thread and the listener does not choose the dispatcher of the scope it is given. I also leave the playing flag alone in the new callback. The screen builds this listener with its own isPlaying state, and if its button flips that value after calling the player, a write from here would make the flip go the wrong way. It still has to be checked whether the screen runs a hide timer of its own through autoHideControls, since that could hide the controls during a pause regardless. The constructor keeps its seven arguments, so the screen's call compiles unchanged.

A test should use a fake player and a coroutine scope with virtual time. It should pin down that a ready, paused player still shows its controls after 3000 milliseconds, that loading during the pause does not hide them, and that a resume hides them after a full three seconds. It should also cover a pause and resume inside one countdown, where the first timer must have no effect, and an ended video, where the check on isVideoEndedState still keeps the controls up.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into the Compose state flags that the player screen reads: playing,
  * ended, loading, controls visible and error message. Playback-state changes drive most updates. A
- * ready state also starts a coroutine that shows the controls and hides them three seconds later
- * unless the video has ended. Player errors become user-facing messages.
+ * ready state, a pause or a resume also starts a coroutine that shows the controls. It hides them
+ * three seconds later unless the video is paused or has ended. Player errors become user-facing
+ * messages.
  */
 package com.britenor.xiqu.ui
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,9 @@
     private val isLoadingState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String?>
 ) : Player.Listener {
+    // The latest countdown, kept so that a pause, a resume or a new ready state can replace it.
+    private var hideControlsJob: Job? = null
+    
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Playing is true only when the player is ready and set to play, so a player that is ready
         // but paused reports false.
@@ -42,16 +47,7 @@
             Player.STATE_READY -> {
                 isLoadingState.value = false
                 errorMessageState.value = null
-                // This repeats the logic of autoHideControls inline in the given scope, so the
-                // callback returns at once instead of suspending.
-                coroutineScope.launch {
-                    showControlsState.value = true
-                    // 3秒后自动隐藏控制器，视频结束时保持显示
-                    delay(3000)
-                    if (!isVideoEndedState.value) {
-                        showControlsState.value = false
-                    }
-                }
+                showControlsWithAutoHide()
             }
             Player.STATE_ENDED -> {
                 isLoadingState.value = false
@@ -60,10 +56,38 @@
         }
     }
     
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // In any other state the controls are left to onPlaybackStateChanged.
+        if (player.playbackState == Player.STATE_READY) {
+            showControlsWithAutoHide()
+        }
+    }
+    
+    private fun isPaused(): Boolean =
+        player.playbackState == Player.STATE_READY && !player.playWhenReady
+    
+    // This repeats the logic of autoHideControls in the given scope, so the callbacks return at
+    // once instead of suspending. The player is read before the launch, on the callback's thread.
+    private fun showControlsWithAutoHide() {
+        val paused = isPaused()
+        hideControlsJob?.cancel()
+        hideControlsJob = coroutineScope.launch {
+            showControlsState.value = true
+            if (!paused) {
+                // 3秒后自动隐藏控制器，暂停或视频结束时保持显示
+                delay(3000)
+                if (!isVideoEndedState.value) {
+                    showControlsState.value = false
+                }
+            }
+        }
+    }
+    
     override fun onIsLoadingChanged(isLoadingNow: Boolean) {
         isLoadingState.value = isLoadingNow
-        // Loading hides the controls, but only a later ready or ended state shows them again.
-        if (isLoadingNow) {
+        // Loading hides the controls unless the video is paused. Only a later ready or ended state,
+        // a pause or a resume shows them again.
+        if (isLoadingNow && !isPaused()) {
             showControlsState.value = false
         }
     }
